In the allot size adapter, the size label, the per-row focus flag and the count text written back after typing are each spelled out in more steps than they need, which hides simple values. Make them read directly, with identical labels, focus flags and count text.

Three small values take a roundabout route here. The size label goes through a StringBuilder with two separate append statements and a toString, although it is one fixed expression. The focus loop branches on i == position only to pass true or false, which is the comparison's own result. The typed-count path converts afterNumber to text twice with afterNumber + "", once for setText and once for the cursor position, so a reader has to notice that both must be the same string.

I return the label as one concatenation, pass i == position straight to setFocus, and hold the count text in a local built with String.valueOf. A formatted string resource would suit the label too, but that reaches beyond this class and could alter the text; String.format would bring locale-dependent digits into it. For the flag, I keep the indexed loop, since the index is exactly what gets compared.

The results have to stay the same. Size "M" with 12 in stock gives "M(12", then the piece unit and ")", before and after. A null size would come out as "null" in both forms, because concatenation and append treat it alike. With four entries and position 2, the flags are false, false, true, false either way, and an out-of-range position still clears them all. Typing "007" parses to 7, so the field gets "7" and the cursor goes to 1 both ways.

The one spot that deserves care is setText, which fires the watcher again before setSelection runs. The text is held in a local of this call, computed from a local int, so the nested pass cannot change it, and the focus marking that follows is unaffected. Tests should pin the full label for a known size and stock amount, the flags for an in-range and an out-of-range position, and the text and cursor after entering a number with leading zeros.

@@ -155,13 +155,9 @@
     private String getSizeContent(GoodsSkuDetail item) {
         // For example, size "M" with 12 in stock gives "M(12" followed by the piece unit string
         // and ")".
-        StringBuilder sizeName = new StringBuilder();
-        sizeName.append(item.getSize());
-        sizeName.append("(")
-                .append(item.getGoodsStockAmount())
-                .append(mContext.getString(R.string.tv_common_piece))
-                .append(")");
-        return sizeName.toString();
+        return item.getSize()
+                + "(" + item.getGoodsStockAmount()
+                + mContext.getString(R.string.tv_common_piece) + ")";
     }
 
     // 保存焦点变化
@@ -169,11 +165,7 @@
         // Exactly one entry is marked focused when position is in range; otherwise every flag is
         // cleared.
         for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setFocus(true);
-            } else {
-                getData().get(i).setFocus(false);
-            }
+            getData().get(i).setFocus(i == position);
         }
     }
 
@@ -230,8 +222,9 @@
                 } else {
                     // Writing the parsed number back removes leading zeros, e.g. "007" becomes
                     // "7", and the cursor is moved to the end.
-                    editText.setText(afterNumber + "");
-                    editText.setSelection((afterNumber + "").length());
+                    String afterNumberText = String.valueOf(afterNumber);
+                    editText.setText(afterNumberText);
+                    editText.setSelection(afterNumberText.length());
 
                     // 保存焦点
                     saveFocusPosition(position);
